The device configuration tool only reports through a window. On a terminal that is scripted, reached remotely, or has no usable display, there is no way to get the list of supported symbol APIs as text. Passing anything that is not a number today prints an exception and opens the window anyway. I want a console mode that prints each API with its supported or not-supported status and a total, then exits without opening a window. The window and the text must come from the same list of APIs, in the same order, so they cannot disagree.

The constructor builds the window by hand, one API at a time. There are fourteen nearly identical pairs of `mainWin.add(newField("Name", X.isSupported()));` and `row++;`, with Scanner hard-wired to `true`. The list of APIs, its order, and the support query for each entry exist only as that sequence of statements. Nothing else can reuse them, and nothing ties the display name to the class that answers for it except that the two sit on the same line.

That matters as soon as a second view of the same information is wanted. `main` accepts either no arguments or two coordinates. Any other first argument makes `Integer.parseInt` throw, and the catch block prints the exception and opens the window at the default position. For example, with `-list` as the only argument, `parseInt("-list")` throws a NumberFormatException, its text goes to standard output, and `new DeviceConfig(0, 0)` runs. The tool cannot tell a caller anything without a display.

The file already holds half of a text presentation. `newFieldxxx` and the `support` / `not_support` strings describe each API as "Supported" or "Not Supported". They are instance members, though, and they are built around a `SubField` for the window, so they cannot be used from `main` before a window exists. A console report written as a second copy of the fourteen queries would be the easy route. It would also drift from the window the first time someone adds or renames an API in only one place.

So I want the list of APIs in one place. I am adding a static `API_NAMES` array that holds the fourteen display names in the current order, Scanner first and Watchdog last. A static `querySupport()` returns a boolean array in the same order. Java has no way to put `MSR.isSupported()` and its siblings into a table without reflection, and reflection on the `symbol` classes would be fragile and slower than necessary. The method therefore keeps one explicit assignment per API, indexed to match the names. The Scanner entry keeps its special case and its comment: it is always true and nothing is queried. The queries run in the same order as today, MSR first through Watchdog last, so any side effect a query might have on the device happens in the same sequence.

The constructor then calls `querySupport()` once and loops over `API_NAMES`, adding `newField(API_NAMES[i], supported[i])` for each entry. The cells are the same `Label`s as before, with the same text, alignment and colour rules, added in the same order between the two header labels and the legend. Anything that inspects the window's labels by API name and reads their background colour, as the existing test does through `new DeviceConfig(0, 0)`, gets exactly what it gets today. The one difference is timing: all thirteen queries now run before the first API cell is added, not one after each cell. No cell depends on another's query, so that has no visible effect.

Row counting changes shape but not value. Today `row` goes up by 2 for the headers, by 1 for each of the fourteen fields, then by 1 for the legend label and 1 for the legend `SubField`, which gives 18. I replace the fourteen increments with `row += API_NAMES.length`, so the total is still 18. The `if (row > 7) row = (row + 1) / 2;` line still gives 9 rows of two columns. The comment that works out "2 headers + 14 APIs + 2 legend cells = 18 components" stays true as long as the array holds fourteen names. Adding an API later becomes one name plus one assignment, and the grid grows to fit on its own.

For the console mode I am adding a static `report()` that returns the whole text, and `main` prints it. Keeping the formatting separate from the printing lets a test compare strings without capturing standard output. The report starts with the same "Device Configuration" title as the window. It then has one line per API: the name, a colon, padding to the longest name so the status column lines up, and the existing status text. Because the status strings start with two spaces, "Magstrip Reader", the longest name at 15 characters, is followed by its colon and then "  Supported" or "  Not Supported". "Scanner:" gets eight spaces of padding before the same two-space prefix. A closing line gives the total as "N of 14 APIs supported", where 14 comes from `API_NAMES.length`. On a device where only Scanner and Audio answer true, that line reads "2 of 14 APIs supported".

To share the status text, I make `support` and `not_support` static final. They keep their names and values. Instance access such as `c.support` still compiles and still yields the same string, so any outside code that reads them keeps working. One wrinkle is in `newFieldxxx`: its parameter is also named `support`, which is why it writes `this.support`. With a static field, that form still compiles but reads as instance state, so I change it to `DeviceConfig.support`. This gets around the parameter shadowing the field and makes the reference honest. `not_support` is not shadowed, so that line stays as it is.

In `main`, the new branch sits after the `argv.length == 0` case and before the coordinate parsing. If `argv[0]` equals `-list`, `main` prints `report()` and returns without creating a window. `symbol.Symbol.initPackage()` already runs at the top of `main`, so the report is queried after initialisation just like the window. `report()` is public and static, and a caller who uses it directly probably needs to call `initPackage()` first as well. That is how `main` uses the package and worth stating in the method's comment. Extra arguments after `-list` are ignored rather than treated as coordinates.

Every other argument form behaves as before. No arguments opens the window with the default constructor. Two numbers such as 10 and 20 reach `new DeviceConfig(10, 20)`, and since x is positive the positioned `SubWin` constructor is used. A single number, or a second argument that is not numeric, still throws inside the try, prints the exception and falls back to `new DeviceConfig(0, 0)`. The comment above that try block remains accurate. Closing the window still calls `System.exit(0)` through `actionPerformed`. The console path never registers that listener and simply returns from `main`.

I considered a flag that switches the window to the `newFieldxxx` text cells instead of coloured labels. That would still need a display, which is the actual gap. I also considered letting any non-numeric argument trigger the report. That would change what a mistyped coordinate does today, so an explicit `-list` is safer. The class comment gains one sentence about the option, so anyone reading the description of the coloured list learns that the same table can be printed.

Edge cases are few. The names array and the boolean array must have the same length. `querySupport()` sizes its result from `API_NAMES.length` and assigns indices 0 through 13, so a name added without an assignment shows as not supported rather than causing an index error. The padding loop handles any name length, because it pads only up to the longest name. A name longer than all others gets no padding and the colon follows it directly.

A test should check three things. `report()` has one line per entry in `API_NAMES`, in that order. Scanner's line always ends in "  Supported". The total line's count equals the number of entries whose window label is green. Together these prove the window and the text agree. The existing check that reads a label's colour by API name should pass unchanged, which confirms that the loop builds the same cells as the hand-written sequence did.

@@ -21,12 +21,21 @@
 /**
  * Lists each symbol API as a green label if supported or a gray one if not, followed by a legend.
  * Closing this window exits the program.
+ * Run with -list as the first argument to print the same table as text on the console instead
+ * of opening the window.
  */
 public class DeviceConfig implements ActionListener {
 	SubWin mainWin;
 	GridLayout myl;
-	final String support = "  Supported";
-	final String not_support = "  Not Supported";
+	static final String support = "  Supported";
+	static final String not_support = "  Not Supported";
+
+	// Display names of the APIs, in the order they appear in the window and in the text report.
+	// querySupport fills its result in the same order.
+	static final String[] API_NAMES = {
+		"Scanner", "Magstrip Reader", "Spectrum 24", "Notification", "Audio", "Display",
+		"Keyboard", "Key Light", "Trigger", "Misc", "Printer", "MK2000", "Power", "Watchdog"
+	};
 
 	public DeviceConfig(int x, int y) {
 		int row = 0;
@@ -46,48 +55,12 @@
 		// columns.
 		row += 2;
 
-		// Scanner is always shown as supported, with no query made.
-		mainWin.add(newField("Scanner", true));
-		row++;
-
-		mainWin.add(newField("Magstrip Reader", MSR.isSupported()));
-		row++;
-
-		mainWin.add(newField("Spectrum 24", Spectrum24.isSupported()));
-		row++;
-
-		mainWin.add(newField("Notification", Notification.isSupported()));
-		row++;
-
-		mainWin.add(newField("Audio", Audio.isSupported()));
-		row++;
-
-		mainWin.add(newField("Display", Display.isSupported()));
-		row++;
-
-		mainWin.add(newField("Keyboard", Keyboard.isSupported()));
-		row++;
-
-		mainWin.add(newField("Key Light", KeyLight.isSupported()));
-		row++;
-
-		mainWin.add(newField("Trigger", Trigger.isSupported()));
-		row++;
-
-		mainWin.add(newField("Misc", Misc.isSupported()));
-		row++;
-
-		mainWin.add(newField("Printer", Printer.isSupported()));
-		row++;
-
-		mainWin.add(newField("MK2000", MK2000.isSupported()));
-		row++;
-
-		mainWin.add(newField("Power", Power.isSupported()));
-		row++;
-
-		mainWin.add(newField("Watchdog", Watchdog.isSupported()));
-		row++;
+		// One cell per API, in the order of API_NAMES, coloured by what querySupport reports.
+		boolean[] supported = querySupport();
+		for (int i = 0; i < API_NAMES.length; i++) {
+			mainWin.add(newField(API_NAMES[i], supported[i]));
+		}
+		row += API_NAMES.length;
 
 		mainWin.add(new Label("Legend:", Label.RIGHT));
 		row++;
@@ -123,6 +96,30 @@
 	}
 
 	/**
+	 * Asks each symbol API whether it is supported. The result has one entry per API_NAMES
+	 * entry, in the same order.
+	 */
+	static boolean[] querySupport() {
+		boolean[] s = new boolean[API_NAMES.length];
+		// Scanner is always shown as supported, with no query made.
+		s[0] = true;
+		s[1] = MSR.isSupported();
+		s[2] = Spectrum24.isSupported();
+		s[3] = Notification.isSupported();
+		s[4] = Audio.isSupported();
+		s[5] = Display.isSupported();
+		s[6] = Keyboard.isSupported();
+		s[7] = KeyLight.isSupported();
+		s[8] = Trigger.isSupported();
+		s[9] = Misc.isSupported();
+		s[10] = Printer.isSupported();
+		s[11] = MK2000.isSupported();
+		s[12] = Power.isSupported();
+		s[13] = Watchdog.isSupported();
+		return s;
+	}
+
+	/**
 	 * Text variant of newField that puts a label and a "Supported" / "Not Supported" text in one
 	 * SubField.
 	 */
@@ -130,7 +127,7 @@
 		SubField f = new SubField(label + ":", Label.LEFT, SubField.LABEL);
 		f.setBackground(Color.lightGray);
 		if (support) {
-			((Label)f.getField()).setText(this.support);
+			((Label)f.getField()).setText(DeviceConfig.support);
 			((Label)f.getField()).setBackground(Color.red);
 		} else {
 			((Label)f.getField()).setText(not_support);
@@ -138,10 +135,40 @@
 		return f;
 	}
 
+	/**
+	 * Text form of the window: a title, one line per API with its name, padded to the longest
+	 * name, and its status, then the number of supported APIs. The symbol package must be
+	 * initialised first, as main does.
+	 */
+	public static String report() {
+		boolean[] supported = querySupport();
+		int width = 0;
+		for (int i = 0; i < API_NAMES.length; i++) {
+			if (API_NAMES[i].length() > width) width = API_NAMES[i].length();
+		}
+
+		StringBuffer sb = new StringBuffer("Device Configuration\n");
+		int count = 0;
+		for (int i = 0; i < API_NAMES.length; i++) {
+			sb.append(API_NAMES[i]).append(':');
+			for (int p = API_NAMES[i].length(); p < width; p++) sb.append(' ');
+			sb.append(supported[i] ? support : not_support).append('\n');
+			if (supported[i]) count++;
+		}
+		sb.append(count).append(" of ").append(API_NAMES.length).append(" APIs supported\n");
+		return sb.toString();
+	}
+
 	public static void main(String[] argv) {
 		symbol.Symbol.initPackage();
 		if (argv.length == 0) {
 			new DeviceConfig(0, 0);
+			return;
+		}
+
+		// -list prints the table as text and opens no window. Any further arguments are ignored.
+		if (argv[0].equals("-list")) {
+			System.out.print(report());
 			return;
 		}
 
